The parcel format of this write request is split across the class. The constructor that reads from a Parcel sits near the top. The method that writes to a Parcel is at the very bottom, and describeContents is somewhere in between. The constructor's own comment says both sides must agree on order and format, yet they are hard to compare side by side. The final payload field is also assigned in two separate constructors.

I want the parcel read, the parcel write and describeContents kept together, and the payload assigned in exactly one place. Behaviour and the wire format must not change.

The class carries a single byte array, the payload, and moves it across Android component boundaries as a Parcelable. The reading side is the protected constructor taking a Parcel, which calls in.createByteArray(). The writing side is writeToParcel, which calls dest.writeByteArray(this.payload). These two calls form a pair, and the comment in the Parcel constructor says so: both sides must keep the same order and format. In the file, though, the reader is right after the field and writeToParcel is the last method before the closing brace. describeContents, the third piece of the Parcelable contract, sits between build and equals. To check the contract you have to jump across equals, getPayload and hashCode.

There is also a small duplication in construction. The final field payload is assigned in two places. One is the Parcel constructor. The other is the private varargs constructor that build uses. Both do the same thing: they store whatever array they get as the field value. If either path ever gained extra handling, the two could drift apart. Today nothing forces them to stay identical.

I want to restructure, not change behaviour. The Parcel constructor should delegate to the varargs constructor with this(in.createByteArray()). Then the varargs constructor is the only place that writes the field. Overload resolution is unambiguous. createByteArray returns a byte[], and a byte[] argument binds directly to a byte... parameter without being wrapped in another array. The explicit constructor call becomes the first statement, which Java requires. The explanatory comment can sit above it, because comments do not count as statements.

Next, I move writeToParcel and describeContents up so they follow the Parcel constructor directly. The read, the write and the contents flag then sit together under the CREATOR. The parcel format can be checked in one glance. The private varargs constructor follows that block, and build, equals, getPayload and hashCode keep their current relative order. I also adjust the constructor comment to say the writer is right below it. The old wording, "writeToParcel writes", stays true, but it no longer helps the reader find the method. The file header gets one sentence noting that reading and writing the parcel sit side by side, so the next person keeps them together.

I considered leaving the methods where they are and only adding cross-references in comments. That keeps the diff minimal but keeps the awkwardness too. A comment pointing to the bottom of the file is weaker than having the code adjacent. I also considered having createFromParcel in CREATOR call build(source.createByteArray()) directly and dropping the Parcel constructor. That would break the protected constructor, which subclasses may rely on, since it is protected and not private. Keeping it and making it delegate preserves that entry point and still removes the duplicate assignment. A lambda for CREATOR is not an option either, because Parcelable.Creator has two abstract methods.

The edge cases come from createByteArray. If the parcel holds a null array, createByteArray returns null. Today the Parcel constructor stores that null in payload. After the change, null is passed through this(...) to the varargs constructor, which stores it unchanged. The result is the same null field. Passing a null byte[] reference to a varargs parameter does not wrap it. The parameter simply is null. So a parcelled null behaves exactly as before. build with no arguments still stores an empty array, as its comment says, and build with an existing array still stores that array without copying. I do not touch build or getPayload.

For a concrete example, take build((byte) 0x16, (byte) 0x03). Before and after, payload is the two-element array {0x16, 0x03}. writeToParcel writes the array through writeByteArray. createFromParcel then goes through the Parcel constructor, reads the same two bytes, and produces an instance whose payload equals the original by content. The authenticator that copies getPayload() into a buffer one byte longer, at offset 1, gets a three-byte buffer with 0x16 and 0x03 in positions 1 and 2, exactly as today. For build() with no arguments, payload is an empty array, the parcel round trip yields an empty array again, and that copying code produces a one-byte buffer. The stream of .map(TlsWriteDataRequest::build) calls elsewhere keeps compiling, because build's signature does not change.

Nothing visible to callers changes. The public and protected members keep their names, signatures and modifiers. The CREATOR is untouched. describeContents still returns 0. writeToParcel still writes exactly one byte array with the same flags handling, which is none. The serialized form does not move, which matters because another process may be reading these parcels. Method order within a class has no effect on behaviour or on the Parcelable format, only on readability.

A test for this should pin the round trip. Build a request from a few bytes, write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that the result equals the original and has the same payload contents. A second case should cover build() with no arguments and assert that the restored payload has length 0. A third case should write a null byte array directly into a Parcel, create the request from it, and assert that getPayload() returns null. That confirms the delegating constructor keeps today's null behaviour. These run under an Android or Robolectric test environment, since Parcel is a framework class.

Those tests would pass on the current code too, and that is intended. The aim is that the restructured class is indistinguishable from the outside, with the parcel logic now in one place and the field assigned once.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte payload to be written to a device and can be passed between Android components as
  * a Parcelable. The payload goes into and out of the parcel as one byte array, and equality and
- * hashing follow the array's contents.
+ * hashing follow the array's contents. Reading from and writing to the parcel sit next to each
+ * other so the two sides of the format can be checked together.
  */
 package com.solraria.kaas.core.security;
 
@@ -34,12 +35,24 @@
     private final byte[] payload;
 
     protected TlsWriteDataRequest(Parcel in) {
-        // Reads the single byte array that writeToParcel writes; both sides must keep the same
-        // order and format.
-        this.payload = in.createByteArray();
+        // Reads the single byte array that writeToParcel below writes; both sides must keep the
+        // same order and format.
+        this(in.createByteArray());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(this.payload);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     private TlsWriteDataRequest(byte... payload) {
+        // The only place the payload is assigned; the Parcel constructor and build() both end
+        // up here.
         this.payload = payload;
     }
 
@@ -53,11 +66,6 @@
         // Varargs: build() with no arguments stores an empty array, and a passed array is stored
         // as is, not copied.
         return new TlsWriteDataRequest(payload);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -85,9 +93,4 @@
         return Arrays.hashCode(this.payload);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(this.payload);
-    }
-
 }
